The escalation list shows every ticket in one run, with the tickets of different bookings mixed together. When a booking has several tickets, the phlebotomist has to scroll and compare booking numbers to gather them. Tapping a ticket should narrow the list to the tickets of its booking, and tapping again should bring all of them back. Each row should say in one extra line what a tap does, and offer nothing where narrowing makes no difference. A refresh should keep the narrowed view as long as it still makes sense.

Today the adapter maps rows straight onto the tickets list. `getItemCount` returns `tickets.size()`, and `onBindViewHolder` takes `tickets.get(position)`, so whatever the last successful response held is what appears, in that order. The title does carry the booking number, but it is only text: the bind code attaches no click listener, and nothing relates one row to another of the same booking.

Take a response with five tickets for bookings 41, 52, 41, 60 and 52. The present lines give five rows in that order, and finding both tickets of booking 41 means reading titles until the first and third turn up. With five rows that is a small nuisance, but it grows with the list. The data needed to help is already in memory, since each `EscallationData` has its booking id.

I could ask the server for a narrower list, but that costs a round trip and a progress dialog for something the fragment can answer itself, and going back would cost another. Filtering by status is another thought, yet the fragment knows nothing about which statuses exist or what they are called. The booking id needs no such knowledge: I only compare ids with each other.

The narrowing must not damage the full set, because the second tap has to restore it. So I keep `tickets` as everything the last response brought and add a second list, `visibleTickets`, that holds the rows on screen. The adapter takes its rows and count from the second one. Like the first, it is cleared and refilled and never replaced, so the adapter keeps reading a stable instance. A `bookingFilter` string, null when everything is shown, records the current choice.

A tap feature that nobody can discover is of little use, and a toast would vanish while the list stays narrowed. I prefer a last line in the detail text. In the full list, a row whose booking has company reads "Tap to show only the 2 tickets of this booking"; in the narrowed list every row reads "Tap to show all tickets". That line shows both that the action exists and which state the list is in, and it needs no new view in a layout.

With the example, the rows for 41 and 52 get that hint with the number 2, and the row for 60 gets none, because narrowing to a single row it already displays would help nobody. Tapping the first row leaves the two tickets of booking 41, in their original order. Tapping either of them returns all five. If every ticket belongs to the same booking, narrowing changes nothing, so no row has a hint and the rows read as they do now.

Rows are recycled, which matters for the listener. A view that served booking 41 may later be bound to booking 60, so the listener has to be set on every bind, to null where there is no hint. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so I follow it with `setClickable(hint != null)`; otherwise a row without a hint would still react to touch as if it did something. The listener captures the bound ticket rather than a position, so it does not depend on where the row sits when the tap arrives.

Missing booking ids need a decision. The title prints a null id as "null", which is tolerable as text, but two tickets without a booking are not related to each other. `bookingOf` therefore answers null for a null or empty id, and `countTickets` counts nothing for a null booking, so such tickets never get a hint in the full list. I read the id through an `Object`, so the comparison works on its text whatever type the getter returns.

Refresh is the other state to get right. The host's refresh button calls `refreshTickets`, and a success arrives in `showTickets`. Dropping the filter each time would throw away the phlebotomist's place; keeping it blindly could leave an empty list while tickets exist. So `fillVisibleTickets` counts the matches first and lets go of the filter when there are none, or when they are the whole list. If booking 41 comes back with one ticket among others, the narrowed view stays with that one row, and a tap still opens the rest.

The empty text needs no change. Its condition is `tickets.isEmpty()`, and since a filter without matches is dropped, the visible rows are empty exactly when `tickets` is. When a response adds nothing, the count is zero, the filter goes, and the empty text shows as it does now. Counting walks the list once per bound row, which I accept because only rows coming on screen are bound and such a list is probably short.

A few comments stop being true and have to follow. The header says the adapter runs over the shared tickets list, the note above the adapter says it reads the tickets field directly, and the example for settlement "500" promises exactly three lines, which now holds only for a row without a hint. The title format and the settlement and comment parts of the detail stay as they are, with the hint coming after them.

A test should load the five-ticket example and check the hints on 41 and 52 and their absence on 60, then tap the first row and expect two rows, and tap again and expect five in the original order. It should then refresh while narrowed to 41: once with one ticket of 41 left among others, expecting one row, and once with none left, expecting the full list. Two tickets without a booking id, a list made of a single booking, and a recycled row that loses its hint and its clickability complete the set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's escalation tickets from the server and shows them in a
  * RecyclerView. onCreateView builds the views, a progress dialog and an anonymous adapter over the
- * shared tickets list, then starts the first fetch. refreshTickets posts a request through the
+ * visible tickets, then starts the first fetch. refreshTickets posts a request through the
  * app's Volley queue. On success, showTickets replaces the list contents, notifies the adapter and
- * shows the empty text when nothing came back. refreshTickets uses activity and progressDialog,
+ * shows the empty text when nothing came back. Tapping a ticket narrows the visible tickets to its
+ * booking, and the next tap shows all again. refreshTickets uses activity and progressDialog,
  * and through showTickets also adapter and emptyText, so it must run only after onCreateView has
  * set them.
  */
@@ -47,10 +48,16 @@
     private ProgressDialog progressDialog;
     private TextView emptyText;
     /**
-     * This list is only cleared and refilled, never replaced, so the adapter always reads the same
-     * instance.
+     * Every ticket of the last response. This list is only cleared and refilled, never replaced.
      */
     private final List<EscallationData> tickets = new ArrayList<>();
+    /**
+     * The rows on screen: all tickets, or only those of bookingFilter. Also only cleared and
+     * refilled, so the adapter always reads the same instance.
+     */
+    private final List<EscallationData> visibleTickets = new ArrayList<>();
+    /** The booking a tap has narrowed the list to, or null while all tickets are shown. */
+    private String bookingFilter;
     private RecyclerView.Adapter<TicketHolder> adapter;
 
     public static EscalationTicketsFragment newInstance() {
@@ -65,8 +72,8 @@
         emptyText = rootView.findViewById(R.id.txv_no_content);
         RecyclerView list = rootView.findViewById(R.id.id_escalation_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The anonymous adapter reads the fragment's tickets field directly and keeps no list of
-        // its own.
+        // The anonymous adapter reads the fragment's visibleTickets field directly and keeps no
+        // list of its own.
         adapter = new RecyclerView.Adapter<TicketHolder>() {
             @NonNull
             @Override
@@ -76,21 +83,27 @@
 
             @Override
             public void onBindViewHolder(@NonNull TicketHolder holder, int position) {
-                EscallationData t = tickets.get(position);
+                EscallationData t = visibleTickets.get(position);
+                String hint = tapHint(t);
                 // The fields are concatenated as they are, so a null id or status prints as
                 // "null".
                 holder.title.setText("Ticket " + t.getTicketId() + " · Booking " + t.getBookingId() + " · " + t.getTicketStatus());
                 // The settlement and comment lines appear only when non-empty. With settlement
                 // "500" and no comment, detail shows the name, the reason and "Settlement: Rs 500"
-                // on three lines.
+                // on three lines. The tap hint, if there is one, follows as the last line.
                 holder.detail.setText(t.getCustName() + "\n" + t.getReason()
                         + (t.getSettlementAmount() == null || t.getSettlementAmount().isEmpty() ? "" : "\nSettlement: Rs " + t.getSettlementAmount())
-                        + (t.getComment() == null || t.getComment().isEmpty() ? "" : "\n" + t.getComment()));
+                        + (t.getComment() == null || t.getComment().isEmpty() ? "" : "\n" + t.getComment())
+                        + (hint == null ? "" : "\n" + hint));
+                // Rows are recycled, so both are set on every bind. setOnClickListener makes the
+                // view clickable even for null, so setClickable has to come second.
+                holder.itemView.setOnClickListener(hint == null ? null : view -> toggleBookingFilter(t));
+                holder.itemView.setClickable(hint != null);
             }
 
             @Override
             public int getItemCount() {
-                return tickets.size();
+                return visibleTickets.size();
             }
         };
         list.setAdapter(adapter);
@@ -127,8 +140,58 @@
         if (Boolean.TRUE.equals(response.getStatus()) && response.getData() != null) {
             tickets.addAll(response.getData());
         }
+        fillVisibleTickets();
+        emptyText.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleBookingFilter(EscallationData ticket) {
+        bookingFilter = bookingFilter == null ? bookingOf(ticket) : null;
+        fillVisibleTickets();
+    }
+
+    private void fillVisibleTickets() {
+        // After a refresh the booking may have no tickets left, or be the only one left. The filter
+        // is dropped then, so it never hides everything and never stays on without effect.
+        int matching = countTickets(bookingFilter);
+        if (matching == 0 || matching == tickets.size()) {
+            bookingFilter = null;
+        }
+        visibleTickets.clear();
+        for (EscallationData t : tickets) {
+            if (bookingFilter == null || bookingFilter.equals(bookingOf(t))) {
+                visibleTickets.add(t);
+            }
+        }
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** What a tap on this ticket does, or null when a tap would not change the list. */
+    private String tapHint(EscallationData ticket) {
+        if (bookingFilter != null) {
+            return "Tap to show all tickets";
+        }
+        int matching = countTickets(bookingOf(ticket));
+        if (matching < 2 || matching == tickets.size()) {
+            return null;
+        }
+        return "Tap to show only the " + matching + " tickets of this booking";
+    }
+
+    /** Counts the loaded tickets of a booking; a null booking has none. */
+    private int countTickets(String booking) {
+        int count = 0;
+        for (EscallationData t : tickets) {
+            if (booking != null && booking.equals(bookingOf(t))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ticket's booking id as text, or null when it has none. */
+    private static String bookingOf(EscallationData ticket) {
+        Object id = ticket.getBookingId();
+        return id == null || id.toString().isEmpty() ? null : id.toString();
     }
 
     static class TicketHolder extends RecyclerView.ViewHolder {
